The screen shown after a successful experience application is harder to follow than its behaviour deserves. Everything about the QR code and the copy hint sits in onCreate, the QR code view is looked up twice in places far apart, and the same placeholder image is given twice. The save dialog also depends on an internal class of the dialog library just to clear some padding. Please tidy this up so each part of the screen reads on its own and nothing is repeated. What the user sees and can do must stay exactly the same.

After setContentView, onCreate does everything inline. It loads the QR code with Glide, wires iv_back to finish, builds and shows the copy hint dialog in the tv_copy listener, and then returns to the QR code to attach the long press. None of this is wrong at runtime, but the code for one view is split around the code for two others. A reader who wants to know what the QR code does has to read the whole method and notice that R.id.iv_qrcode appears at both ends of it.

The repetition has two parts. findViewById<ImageView>(R.id.iv_qrcode) is called once for the Glide target and once for the long-click listener, so a renamed id would have to be changed in both calls. R.mipmap.placeholder_squre is passed to both placeholder and error, so a new placeholder image would also have to be changed twice, and missing one would give different images for loading and failure. I want one lookup and one mention of the resource.

I gather the QR code work into a private setUpQrCode, which looks the view up once into a local qrCodeView, loads the image into it and attaches the long press. A property initialised with by lazy would also remove the second lookup, but it would give the view activity-wide scope and tie its first access to setContentView having run. Only this one method needs the view, so a local is enough. setUpQrCode is called right after setContentView, so the lookup still happens when the layout is in place.

Dropping the error call needs care, because it must not change the failure case. When a request fails and has no error drawable, Glide uses the placeholder drawable instead. Take a device that is offline when the screen opens. Today the view shows placeholder_squre while loading, and then the error call puts placeholder_squre there again. With only placeholder set, the loading state is the same, and the failure falls back to the same placeholder_squre. The existing comment says the placeholder stays in place on failure, so I extend it to say why, otherwise someone may think the error call was forgotten.

The copy hint goes into its own showCopyHintDialog, so the tv_copy listener becomes a single call, in line with how the long press already delegates to showLoadDialog. At present the listener creates a MaterialDialog, calls copyToWebHint on it and then calls show. The library's show overload that takes a lambda runs the lambda on the dialog first and shows the dialog afterwards, and showLoadDialog already uses that form. A tap on tv_copy therefore still runs copyToWebHint before the dialog appears. That order matters because the comment there records that copyToWebHint also copies the address to the clipboard, so I keep the comment next to the call.

In showLoadDialog the call to listItems is spread over several lines for one item and names an index parameter that nothing reads. A read-only list passed on one line and an underscore for index say the same with less. I leave the explicit dialog.dismiss() before downloadImages() alone. The library may well dismiss the dialog by itself after a selection, but that would probably happen after the callback, and I do not want the save to start while the dialog is still up.

The onShow block looks up md_recyclerview_content as a DialogRecyclerView, which comes from the dialog library's internal package, and the only thing it does with the result is call setPadding(0, 0, 0, 0). That method belongs to View, so looking the list up as a View is sufficient. The internal import can go and android.view.View takes its place. The same object receives the same four zeros, so the item still sits flush with the dialog edges, and a library update that moves or renames the internal class no longer breaks this import. The id itself still comes from the library, and I see no reason to touch it here.

A long press on the code shows that the interaction is preserved. Now and afterwards, the listener calls showLoadDialog and returns true, so the press is consumed and no click follows. Picking 保存至本地 dismisses the dialog and then calls downloadImages. The only difference is that the listener is attached before those of iv_back and tv_copy rather than after them, which has no effect because all three are registered before the user can touch anything. NotificationHandler builds an Intent from the activity class, and neither the class nor the way it is started changes.

A useful test would pin behaviour rather than structure. It should check that a failed load leaves placeholder_squre in iv_qrcode, that a long press opens the dialog with its single item and is consumed, and that tapping tv_copy fills the clipboard and shows the hint. Tapping iv_back should still finish the activity. The failed load deserves the most attention, since it is the one case that now relies on Glide's fallback rather than on an explicit call.

@@ -8,12 +8,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
-import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 import com.afollestad.materialdialogs.list.listItems
 import com.bumptech.glide.Glide
 import com.zenteria.designer.aop.permission.annotation.PermissionNeed
@@ -35,42 +35,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_experience_success)
-        // The square placeholder shows while loading and stays in place if loading fails.
+        setUpQrCode()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_copy).setOnClickListener { showCopyHintDialog() }
+    }
+
+    private fun setUpQrCode() {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        // The square placeholder shows while loading and stays in place if loading fails, because
+        // Glide falls back to the placeholder when no error image is set.
         Glide.with(this).load(QRCODE_URL)
             .placeholder(R.mipmap.placeholder_squre)
-            .error(R.mipmap.placeholder_squre)
             .fitCenter()
-            .into(findViewById<ImageView>(R.id.iv_qrcode))
+            .into(qrCodeView)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            val dialog = MaterialDialog(this)
-            // Building the dialog content also copies the address to the clipboard, before the
-            // dialog is shown.
-            dialog.copyToWebHint()
-            dialog.show()
-        }
         //长按保存
-        findViewById<ImageView>(R.id.iv_qrcode).setOnLongClickListener {
-            showLoadDialog();
+        qrCodeView.setOnLongClickListener {
+            showLoadDialog()
             // Returning true consumes the long press, so no regular click fires after it.
             true
         }
     }
 
+    private fun showCopyHintDialog() {
+        MaterialDialog(this).show {
+            // Building the dialog content also copies the address to the clipboard, before the
+            // dialog is shown.
+            copyToWebHint()
+        }
+    }
+
     private fun showLoadDialog() {
         MaterialDialog(this).show {
-            listItems(
-                items = arrayListOf("保存至本地")
-            ) { dialog, index, _ ->
+            listItems(items = listOf("保存至本地")) { dialog, _, _ ->
                 dialog.dismiss()
                 downloadImages()
             }
             onShow {
                 // Clearing the list's padding lets the single item sit flush with the dialog
                 // edges.
-                val dcontent = view.findViewById<DialogRecyclerView>(R.id.md_recyclerview_content)
-                dcontent.setPadding(0, 0, 0, 0)
+                view.findViewById<View>(R.id.md_recyclerview_content).setPadding(0, 0, 0, 0)
             }
         }
     }
